The helpers that post the in-call and the missed-call notification spell out the whole posting step twice, once for audio calls and once for video calls, although only the in-call title differs between the two. Anyone who adjusts how these notifications are sent has to make the same adjustment in both copies, and a missed one would make audio and video calls behave differently. Each of the two helpers should state its posting step once for both call types. What gets posted, and when nothing is posted, must stay exactly as it is today.

In the in-call helper, the audio and the video branch each set a title and then run the same platform check. Below API level 14 both call sendNotifacationForCall_Old, otherwise both call sendNotifacationForCall with the speaker flag. The arguments match one for one: title, sipstate, name, number, an empty string, sourceId, 2 and pdintent. The only real difference is which string resource fills title, yet the branch on type wraps the whole posting step.

The missed-call helper goes further. There the call type does not even choose a title: its condition lets audio in with a non-zero sourceId, and a second condition lets video in with a non-zero sourceId. The video branch passes the missed-call content to the older builder and an empty string to sendNotifacationForNoAnswer, which is what the comment at the top of the audio branch describes too. Type is already an argument to both calls, so one body can serve both call types.

For the in-call helper I keep the branch on type but let it do nothing except pick the title, and put the platform check after it. That raises one point: today a type that is neither audio nor video matches no branch, so nothing is posted. Once the posting step sits outside the branches, such a type would reach it. I therefore add a final else that returns, which keeps the silent outcome and makes it explicit.

For the missed-call helper I widen the first condition to accept either type and drop the video branch. The parentheses around the two type comparisons matter. In Java && binds tighter than ||, so without them an audio call would pass whatever its sourceId is, and a sourceId of zero would start posting a notification that is suppressed today. With them, the non-zero test applies to both types as it does now.

I considered a private method holding the platform check that both helpers call. It does not fit well: the in-call path hands sipstate and the speaker flag to sendNotifacationForCall, while the missed-call path uses sendNotifacationForNoAnswer, which takes neither. A shared method would need extra parameters just to tell the two cases apart, and that would be harder to read than two short bodies. Folding the duplicates where they stand adds no new name and leaves the parameters of both helpers alone, so callers need no change.

Take an in-call notification with type CT_SIP_AV and sipstate 4 on API level 19. At present the audio test fails, the video branch sets the video title, and sendNotifacationForCall gets that title, 4 and the speaker flag. Afterwards the same title is picked and the single check reaches the same call with the same values. On API level 13 both forms go to sendNotifacationForCall_Old. With a type of 7, neither branch matches at present and nothing is posted; afterwards the else returns before the check.

For a missed call with type CT_SIP_AV and sourceId 5, the first condition fails at present and the second one admits the call. Afterwards the widened condition admits it directly, and type still reaches the notification call as CT_SIP_AV. With CT_SIP_AUDIO and sourceId 0, both the present and the new condition are false, so nothing happens in either form.

A test should pin down the combinations rather than the structure: audio, video and an unknown type for both helpers, each on either side of API level 14, plus a zero and a non-zero sourceId for the missed-call one. The two cases most worth guarding are the unknown type in the in-call helper and audio with a zero sourceId in the missed-call helper, because those are where a careless merge would begin to post. The comment on the platform check still holds for the merged step, so it moves along with it.

@@ -468,25 +468,20 @@
 		if (type == CT_SIP_AUDIO) {
 			title = NetPhoneApplication.context
 					.getString(R.string.butelconnect_call_util_notication_title_audio);
-			// Below API level 14 the older notification builder is used; otherwise the variant
-			// that also takes the speaker flag.
-			if (Build.VERSION.SDK_INT < 14) {
-				NotificationUtil.sendNotifacationForCall_Old(title,
-						sipstate, name, number, "", sourceId, 2, pdintent);
-			} else {
-				NotificationUtil.sendNotifacationForCall(title, sipstate,
-						name, number, "", sourceId, 2, pdintent, speaker);
-			}
 		}else if(type == CT_SIP_AV){
 			title = NetPhoneApplication.context
 					.getString(R.string.butelconnect_call_util_notication_title_vedio);
-			if (Build.VERSION.SDK_INT < 14) {
-				NotificationUtil.sendNotifacationForCall_Old(title,
-						sipstate, name, number, "", sourceId, 2, pdintent);
-			} else {
-				NotificationUtil.sendNotifacationForCall(title, sipstate,
-						name, number, "", sourceId, 2, pdintent, speaker);
-			}
+		} else {
+			return;
+		}
+		// Below API level 14 the older notification builder is used; otherwise the variant
+		// that also takes the speaker flag.
+		if (Build.VERSION.SDK_INT < 14) {
+			NotificationUtil.sendNotifacationForCall_Old(title,
+					sipstate, name, number, "", sourceId, 2, pdintent);
+		} else {
+			NotificationUtil.sendNotifacationForCall(title, sipstate,
+					name, number, "", sourceId, 2, pdintent, speaker);
 		}
 	}
 	
@@ -554,23 +549,9 @@
 		pdintent.putExtra("re_entry", true);
 		String title = NotificationUtil.getString(R.string.butelconnect_call_util_notication_title_missedcall); 
 		String content = NotificationUtil.getString(R.string.butelconnect_call_util_notication_content_missedcall); 
-		if (type == CT_SIP_AUDIO && sourceId != 0) {
+		if ((type == CT_SIP_AUDIO || type == CT_SIP_AV) && sourceId != 0) {
 			// The older builder receives the missed-call content text; the newer path passes an
 			// empty string instead.
-			if (Build.VERSION.SDK_INT < 14) {
-				NotificationUtil.sendNotifacationForCall_Old(title, sourceId,
-						name, number, content, NotificationUtil.NOTIFY_AUDIOCALL_ID, type, pdintent);
-			} else {
-				NotificationUtil
-						.sendNotifacationForNoAnswer(
-								title,
-								name,
-								number,
-								"",
-								NotificationUtil.NOTIFY_AUDIOCALL_ID,
-								type, pdintent);
-			}
-		}else if(type == CT_SIP_AV && sourceId != 0){
 			if (Build.VERSION.SDK_INT < 14) {
 				NotificationUtil.sendNotifacationForCall_Old(title, sourceId,
 						name, number, content, NotificationUtil.NOTIFY_AUDIOCALL_ID, type, pdintent);
